GET requests built through `HttpUtils.get()` can only carry query parameters. Nothing lets a caller attach request headers, so an endpoint that expects a header value (a language hint or a token, say) cannot be reached through this path. Callers should be able to pass headers alongside `url` and `params`. Requests that pass none must be sent exactly as they are today, and a bad header must arrive as an ordinary error callback rather than a crash.

Today `GetBuilder` collects two things, `url` and `params`, and hands them to `RequestCall`. `execute` parses the url and folds every param entry in as a query parameter. It then builds the request with `new Request.Builder().url(builder.build()).get().build()` in a single expression. Nothing is ever set on the request besides its url, so every request leaves with only OkHttp's default headers. The only way a caller can shape a request is through the query string. Values that a server reads from headers cannot be sent.

I want a `headers(Map<String, String>)` method on `GetBuilder` that mirrors `params`. It stores the map by reference, carries it into `RequestCall`, and applies it in `execute` just before the request is built. Splitting that one-line request expression into a held `Request.Builder` gives a natural place to loop over the entries. I use `header` rather than `addHeader` because a map already gives one value per key, and replacing is the plain reading of that. I keep the existing two-argument `RequestCall` constructor and have it delegate with no headers. It is package-private, so other classes in the package may still build calls with it.

`execute` never throws for a bad url today. A null or unparsable url is posted to `onError` with `IOException("bad url: ...")` and returns. OkHttp's `header` does throw `IllegalArgumentException` for an empty name or for control characters such as a newline in a value, and that would escape straight out of `execute` on the caller's thread. So I catch `IllegalArgumentException` around the header loop, post `onError(null, new IOException("bad header: " + message))` on the main handler and return, the same way the bad-url case is handled. A null key or null value cannot be passed to OkHttp at all. I skip such entries rather than fail, much as a null query value is simply tolerated by `addQueryParameter`. Both the field comment and the `params` comment stay true. The new map is documented the same way, as taken by reference and read when `execute` runs.

Every existing call chains `url(...).params(...).build().execute(...)` and never calls `headers`, so `headers` stays null, the loop is skipped and the request is built exactly as before. Suppose a caller passes params `{"roomId": "7"}` and headers `{"X-Lang": "zh"}`. Under the present lines there is nowhere to put the header. Under the new lines the url gains `roomId=7` as before, and the request also carries `X-Lang: zh`. With headers `{"X-Token": "a\nb"}`, the new code makes no network call. The callback gets `onError` with an `IOException` whose message starts with "bad header: ".

A test should pin down four things. A header reaches the server, for example through a mock server recording the request. A null `headers` map leaves the request unchanged. Null keys or values are dropped silently. An invalid value yields `onError` on the main thread instead of an exception out of `execute`.

@@ -55,6 +55,7 @@
     public static class GetBuilder {
         private String url;
         private Map<String, String> params;
+        private Map<String, String> headers;
 
         public GetBuilder url(String url) {
             this.url = url;
@@ -68,18 +69,31 @@
             return this;
         }
 
+        public GetBuilder headers(Map<String, String> headers) {
+            // Like params, the map is stored by reference and read when execute runs; entries with
+            // a null name or value are skipped.
+            this.headers = headers;
+            return this;
+        }
+
         public RequestCall build() {
-            return new RequestCall(url, params);
+            return new RequestCall(url, params, headers);
         }
     }
 
     public static class RequestCall {
         private final String url;
         private final Map<String, String> params;
+        private final Map<String, String> headers;
 
         RequestCall(String url, Map<String, String> params) {
+            this(url, params, null);
+        }
+
+        RequestCall(String url, Map<String, String> params, Map<String, String> headers) {
             this.url = url;
             this.params = params;
+            this.headers = headers;
         }
 
         public void execute(final AbstractCallback<?> callback) {
@@ -95,7 +109,21 @@
                     builder.addQueryParameter(e.getKey(), e.getValue());
                 }
             }
-            Request request = new Request.Builder().url(builder.build()).get().build();
+            Request.Builder requestBuilder = new Request.Builder().url(builder.build()).get();
+            if (headers != null) {
+                try {
+                    for (Map.Entry<String, String> e : headers.entrySet()) {
+                        if (e.getKey() != null && e.getValue() != null) {
+                            requestBuilder.header(e.getKey(), e.getValue());
+                        }
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 请求头不合法（如含换行），与非法地址一样按网络错误回调
+                    sMainHandler.post(() -> callback.onError(null, new IOException("bad header: " + e.getMessage())));
+                    return;
+                }
+            }
+            Request request = requestBuilder.build();
             getClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
